The notifications tests reach the list and its first row in several slightly different ways. One spot waits for the list before casting it, another casts without waiting, and the first-row lookup is written out more than once. I want one consistent, waited-for way to reach both, so the tests read alike and fail alike.

Today `firstTitle` waits for the adapter and a holder at position 0. It then calls `findViewHolderForAdapterPosition(0)` again to read the title. The menu test repeats the same lookup inline for the width check, `list.findViewHolderForAdapterPosition(0).itemView.getWidth()`. That line only works because `firstTitle` ran just before it and already waited. Getting the list itself is also uneven. On the home page the test first waits for `findViewById(R.id.rcv_notifications)` to be non-null and then casts. On `ActivityNotification` it casts `screen.findViewById(R.id.rcv_notifications)` straight away with no wait.

I want two small helpers next to `firstTitle`. One waits for the first holder and returns it, so `firstTitle` and the width assertion share the same guarded path. The other waits for the notifications list in any activity and returns it cast. Both the home page and the pushed screen then use it.

I return the `RecyclerView.ViewHolder` rather than its view, so no `View` import is needed. Call sites read `.itemView` the same way the existing width line does. The list helper takes an `android.app.Activity`, which needs one new import. I considered folding the list wait into `firstTitle`, but the menu test also reads the adapter count and width from the list, so it needs the list object itself.

No assertion changes or loosens. The title checks still expect "20% off this weekend", the count is still 2, and the row width still equals the list width. The one behavioural difference is on the pushed screen. If the list is not there yet, the test now waits through `waitFor` instead of failing at once inside `firstTitle` on a null list. If the list exists immediately, both forms give the same "20% off this weekend" result. The comment on `firstTitle` moves to the new holder helper, since that is now where the wait lives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,23 +35,33 @@
     /**
      * Waits until the adapter is attached and a holder exists for position 0, because the list
      * fills after a network answer and reading it earlier would hit null. It then returns that
-     * row's title text.
+     * holder.
      */
+    private RecyclerView.ViewHolder firstRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Returns the title text of the list's first row once that row exists. */
     private String firstTitle(RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_notification_title)).getText().toString();
+        return ((TextView) firstRow(list).itemView.findViewById(R.id.txt_notification_title)).getText().toString();
+    }
+
+    /** Waits until the activity shows the notifications list and returns it. */
+    private RecyclerView notificationsList(Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.rcv_notifications) != null);
+        return (RecyclerView) activity.findViewById(R.id.rcv_notifications);
     }
 
     @Test
     public void notificationsListFromTheMenuAndFromAPush() throws Exception {
         ActivityHomePage home = openFromMenu(startNext(signIn(), ActivityHomePage.class), 6);
-        waitFor(() -> home.findViewById(R.id.rcv_notifications) != null);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_notifications);
+        RecyclerView list = notificationsList(home);
         assertEquals("20% off this weekend", firstTitle(list));
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row's width equals the list's width, so the item layout fills the list across
         // rather than wrapping its content.
-        assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(0).itemView.getWidth());
+        assertEquals(list.getWidth(), firstRow(list).itemView.getWidth());
 
         // a discount push posts a notification that opens ActivityNotification
         Context app = RuntimeEnvironment.getApplication();
@@ -71,7 +82,7 @@
         assertEquals("NOTIFICATIONS", ((TextView) screen.findViewById(R.id.txtOrder)).getText().toString());
         // This screen shows the server's first item, "20% off this weekend", not the push's "10%
         // off", so the push only routes the user here.
-        assertEquals("20% off this weekend", firstTitle((RecyclerView) screen.findViewById(R.id.rcv_notifications)));
+        assertEquals("20% off this weekend", firstTitle(notificationsList(screen)));
     }
 
     @Test
